The shell tests check only half of the session story across launches. A saved session is shown to carry home over to the next launch, but nothing checks the opposite: that a refused login or a logout leaves no session behind, so the next launch stays on login. The logout cancel path checks only that nothing starts. It does not check that the session and the current tab survive. The news drawer entry and the news notification never have their tab or side effects pinned down. The suite should cover these paths, so that a regression in session clearing or tab routing shows up as a failing test.

The class drives the whole app through AppDriver under Robolectric. Its first test is the only one that launches twice. It logs in, picks a text size, launches again and expects the new launch to start a HomeActivity. That proves a stored session survives into the next launch. Nothing proves the reverse. If logout or a refused login left something in the store, the launcher could keep starting home for someone who is signed out. No test here would notice.

The drawer test does look at logout. After the positive button it waits for a started activity, takes it with next(), checks that it is an AuthenticationActivity with extras, and checks that provideSession().getUserSession() equals "". That pins the stored value, but it never asks whether the launcher treats that value as "no session". The check that matters to a user is what the next launch does. So I want a separate test that logs out, launches again, passes 2500 ms for the splash, and then asserts two things: peekNextStartedActivity() is null and current(again) is a LoginFragment. The same pattern already appears in the file: the very first launch reaches LoginFragment after 2500 ms, and the login test asserts that nothing was started.

The refused login needs the same treatment. Today loginShowsWhatIsWrongAndOpensHome waits for the "Invalid email or password" toast and asserts that no activity was started. It then goes straight on to the correct password. I will add one line there asserting that the current fragment is still LoginFragment after the refusal. I will also write a separate test that stops after the refusal, launches again and expects login rather than home. It then logs in with the right password from the relaunched screen, to show that the refused attempt left nothing behind that gets in the way. I keep this as its own test rather than growing the existing one. The existing test is about the messages login shows. Mixing a relaunch into it would blur what a failure means.

For logout I am adding a test of its own, logoutIsKeptForTheNextLaunch. It logs in as the same second employee the drawer test uses, confirms logout, waits for the started activity, takes it with next() and checks that it is an AuthenticationActivity. Then it launches again. After login from the relaunch, I read provideSession() and assert that getUserSession() is no longer "". Logout left exactly that value, so a fresh login has to replace it. I deliberately do not wait for home content such as "Our Values" here. That text is only known to appear for the first employee, and the content for the other account may differ.

Opening the logout dialog is two lines: tap textViewLogOut, then cast ShadowDialog.getLatestDialog() to AlertDialog. Those two lines already appear twice in the drawer test, and the new test needs them a third time. A small private helper, askToLogOut, that does the tap and returns the dialog keeps the three call sites identical. If the way the dialog is reached changes, only one place has to follow. It lives in the test class, so no other file is affected. I keep the fully qualified ShadowDialog reference the file already uses and add no import.

The cancel path in the drawer test is too thin. It asserts only that the negative button starts nothing. A cancel that quietly cleared the session, or rebuilt the home fragment, would pass. I will fetch the Session before the dialog opens, instead of after logout as now. After cancel I assert three things: the user session is not "", current(home) is still the same HomeFragment instance, and the tab is still the one picked before the dialog. Since the session lookup moves up, the later declaration further down becomes a plain reuse of the same variable. The comment "Logout leaves the stored session as an empty string" stays true and stays where it is.

The drawer tab checks also have a gap. The comment says polls is tab 3 and contacts is tab 5, but the news entry is never checked. It is only tapped in the text-size test, and that test waits for news text, not for a tab position. The notification test asserts that a news notification selects tab 2, so the news drawer entry very probably maps to the same tab. I will tap textViewNews first and expect 2, then polls and 3, contacts and 5. Then I tap polls again and expect 3 once more. That pins down that moving back to an earlier entry reselects its tab, rather than the drawer only being able to move forward or toggling. The comment about tab numbering has to name news as well, so I rewrite it to cover all three.

With polls as the last tab picked, the cancel assertion has a concrete value. Before the dialog, getSelectedTabPosition() returns 3. After the negative button it must still return 3. Under the present lines this is not checked at all. Under the new lines a dialog that reset the tabs to 0 would fail.

In the notification test, the news half checks the tab and nothing else. The list half reads getNextStartedActivity() and expects IsolatedActivity to be the first queued intent. So nothing was queued before it, which means the news intent did not start anything, and AppDriver.home did not leave an intent waiting either. Asserting peekNextStartedActivity() is null right after the news tab check makes that explicit. It shows that a news notification switches the tab in place rather than also opening a screen. On the list side, after taking the IsolatedActivity intent I assert that the queue is empty. A send_notification should open exactly one screen, not one plus a stray home restart.

Some edge cases I need to respect. ShadowToast state is reset per test by the runner, so waiting on the toast text in the new failed-login test behaves as it does in the existing one. getUserSession() could in principle return null for a logged-in user. But the first test shows a stored session makes the launcher start home, so a non-empty value is expected. assertFalse("".equals(...)) also reads correctly whichever non-empty value the store holds. The new logout test calls pass(2500) after taking the login activity, as the drawer test does, so the splash on that activity has finished before the second launch begins. Otherwise a late splash transition might interleave with the new launcher.

To make the difference concrete, take the logout case. Today, after the positive button, the test ends once the login activity shows LoginFragment, and a further AppDriver.launch() is never made. With the new test, that launch followed by pass(2500) must leave peekNextStartedActivity() returning null and current(again) a LoginFragment. Compare the first test, where the same two calls after a login produce a HomeActivity from next(). For the drawer, a tap on textViewNews currently has no asserted tab position. Afterwards it must give getSelectedTabPosition() equal to 2.

The header comment says state between launches is checked by launching again within the same test. That is still true, but it now covers more: the missing session after a refused login or a logout must bring the next launch back to login. I extend the header to say so, so that the reason for the relaunches in the new tests is stated where the file explains its conventions.

No check is dropped or loosened. The drawer test still asserts that the logout intent has extras, that the session is "", and that the login fragment appears. The cancel path still asserts that nothing started. The notification test keeps its tab and page assertions. The only structural change to existing code is that the two dialog-opening pairs go through the helper and the session variable is declared earlier. Neither changes what is asserted.

@@ -3,7 +3,8 @@
  * notification intents open, all driven through AppDriver under Robolectric. Launches that reach
  * the login screen first show a splash, so those tests pass 2500 ms before checking the current
  * fragment. State kept between launches, such as the session and the picked text size, is checked
- * by launching again within the same test.
+ * by launching again within the same test, and so is the missing session after a refused login or
+ * a logout, which must bring the next launch back to login.
  */
 package com.hr.rhythm.ui;
 
@@ -96,11 +97,35 @@
         // returns. The assertion below checks that no activity was started.
         TestApp.waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The refused login leaves the login fragment in place.
+        assertTrue(current(launcher) instanceof LoginFragment);
 
         Activity home = AppDriver.logIn(launcher, "asha@acme.test", "asha123");
         assertTrue(home instanceof HomeActivity);
         AppDriver.waitForText(home, "Our Values");
         AppDriver.waitForText(home, "Acme Works");
+    }
+
+    @Test
+    public void failedLoginLeavesNoSessionForTheNextLaunch() {
+        Activity launcher = AppDriver.launch();
+        pass(2500);
+        type(launcher, R.id.editTextEmail, "asha@acme.test");
+        type(launcher, R.id.editTextPassword, "wrong");
+        tap(launcher.findViewById(R.id.buttonLogin));
+        TestApp.waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused login saves nothing, so a second launch shows the splash and then login
+        // again instead of starting home.
+        Activity again = AppDriver.launch();
+        pass(2500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(current(again) instanceof LoginFragment);
+
+        // The correct password still works from the relaunched login screen.
+        Activity home = AppDriver.logIn(again, "asha@acme.test", "asha123");
+        assertTrue(home instanceof HomeActivity);
+        AppDriver.waitForText(home, "Our Values");
     }
 
     @Test
@@ -110,23 +135,31 @@
         HomeFragment homeFragment = (HomeFragment) current(home);
         TabLayout tabs = home.findViewById(R.id.tablayout);
 
+        // Drawer entries select tabs of home's TabLayout, counted from 0: news is tab 2, the same
+        // tab a news notification selects, polls is tab 3 and contacts is tab 5.
+        tap(home.findViewById(R.id.textViewNews));
+        assertEquals(2, tabs.getSelectedTabPosition());
         tap(home.findViewById(R.id.textViewPolls));
-        // Drawer entries select tabs of home's TabLayout, counted from 0: polls is tab 3 and
-        // contacts is tab 5.
         assertEquals(3, tabs.getSelectedTabPosition());
         tap(home.findViewById(R.id.textViewContacts));
         assertEquals(5, tabs.getSelectedTabPosition());
+        // Going back to an earlier entry selects its tab again.
+        tap(home.findViewById(R.id.textViewPolls));
+        assertEquals(3, tabs.getSelectedTabPosition());
         // Switching tabs keeps the same HomeFragment instance rather than replacing it.
         assertTrue(current(home) == homeFragment);
 
-        tap(home.findViewById(R.id.textViewLogOut));
-        AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Session session = Injector.INSTANCE.getApplicationComponent().provideSession();
+        AlertDialog confirm = askToLogOut(home);
         tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
-        // Cancelling the logout dialog starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-
-        tap(home.findViewById(R.id.textViewLogOut));
-        confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Cancelling the logout dialog starts nothing, keeps the stored session and leaves home
+        // on the same fragment and tab.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("".equals(session.getUserSession()));
+        assertTrue(current(home) == homeFragment);
+        assertEquals(3, tabs.getSelectedTabPosition());
+
+        confirm = askToLogOut(home);
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // Logout completes asynchronously, so the test waits until the login activity has been
         // started.
@@ -135,11 +168,38 @@
         Activity login = next();
         assertTrue(login instanceof AuthenticationActivity);
         assertNotNull(back.getExtras());
-        Session session = Injector.INSTANCE.getApplicationComponent().provideSession();
         // Logout leaves the stored session as an empty string.
         assertEquals("", session.getUserSession());
         pass(2500);
         assertTrue(current(login) instanceof LoginFragment);
+    }
+
+    @Test
+    public void logoutIsKeptForTheNextLaunch() {
+        Activity home = AppDriver.home("ben@acme.test", "ben123");
+        tap(askToLogOut(home).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestApp.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity login = next();
+        assertTrue(login instanceof AuthenticationActivity);
+        pass(2500);
+
+        // With the session emptied, a second launch stays on login rather than starting home.
+        Activity again = AppDriver.launch();
+        pass(2500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(current(again) instanceof LoginFragment);
+
+        // Logging in again from the relaunched screen stores a fresh session and opens home.
+        Activity homeAgain = AppDriver.logIn(again, "ben@acme.test", "ben123");
+        assertTrue(homeAgain instanceof HomeActivity);
+        Session session = Injector.INSTANCE.getApplicationComponent().provideSession();
+        assertFalse("".equals(session.getUserSession()));
+    }
+
+    /** Opens the logout confirmation from home's drawer and returns the dialog it shows. */
+    private static AlertDialog askToLogOut(Activity home) {
+        tap(home.findViewById(R.id.textViewLogOut));
+        return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -151,6 +211,8 @@
         pass(600);
         // After 600 ms, a news notification has selected tab 2.
         assertEquals(2, ((TabLayout) home.findViewById(R.id.tablayout)).getSelectedTabPosition());
+        // A news notification switches the tab in place and starts no other activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         Intent list = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("notification", new NotificationHandler("send_notification"));
@@ -160,6 +222,8 @@
         // switching tabs.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IsolatedActivity.class.getName(), opened.getComponent().getClassName());
+        // It opens exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Activity notifications = AppDriver.start(opened);
         assertNotNull(notifications);
         // The page extra tells IsolatedActivity which screen to show.
